When a step in the app tests fails, the message says only which text, hint or wait was missing, never what was on screen at that moment. Looking inside a dialog that never opened ends in a bare null pointer error, as does signing in when no screen follows. Failed lookups, typing, waits and sign-in should report what the device was showing: the open screens, every dialog, field hints and the latest toast. If the wanted text exists but is hidden, the message should say so and why. Steps that succeed, and the printed screen description, must stay as they are.

The helpers that act on a screen all fail the same way. `tap` and `click` look for a text under a root and, finding none, throw "no view shows " plus that text. `type` throws "no shown field hints " plus the hint, and `waitFor` throws "timed out waiting for " plus its label. Each message repeats the argument the test already holds. None says anything about the screen, which is the one thing needed to tell a wrong text from a wrong screen.

Worse, some failures do not reach those messages at all. `find` starts by asking `view.isShown()`, so a null root dies there before `click` can say anything. That happens in practice: one test clicks "关闭" inside whatever `dialogShowing("发布成功")` returns, and the comment on `dialogShowing` says the answer may be null. If publishing fails, the test reports a null pointer in the helper, when the real news is that the success dialog never came up.

Sign-in has a similar gap. It takes the screen from `launch()` and calls `getClass()` on it straight away, and after the guide it takes `next(screen)` and asks for its window. The comment on `next` probably allows null when nothing was started, and `launch` probably passes such a null through. I don't want to change what those two return, because a test may rely on null meaning that nothing opened. The check belongs in sign-in, which cannot go on without a screen.

The obvious source for a report is the public `describe`, but it isn't enough on its own. It needs an activity, which `waitFor` and `click` do not have. It lists only the dialog that `dialog()` gives, while the comment on `dialogShowing` warns that others may show over the one a test wants. It also skips a view whose text is empty, so an empty phone field appears nowhere, and its hint is exactly what a failed `type` needs to see.

I could widen `describe` to cover all of that, but the start command prints its result and some test may compare it. So its output stays put, and the extra detail goes into a separate report, `onScreen`, used only in failure messages. The private writer behind `describe` takes a flag for hints: the public method passes false and gets the same lines as today, and the report passes true.

For the screens themselves I want no bookkeeping in every helper that builds an activity, since tests may build their own. The test lifecycle package the file already imports from has a registry that can list activities by stage, so `onScreen` asks it for the resumed ones. Screens a test has moved on from are probably still resumed, as nothing pauses them, so several may be listed. I accept that: each is headed by its class name, and an extra screen is better than a missing one.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()` as `dialogShowing` does. A dialog shown twice probably stands in that list twice, so the report goes through a `LinkedHashSet`, which keeps the order and drops the repeat. The latest toast goes at the end, because an app often explains a refused action there and nowhere else. Reading the text of a toast with its own view may throw, so that is caught and replaced by a short remark; a report must not hide the failure it reports.

The other frequent cause is a text that is in the tree but not shown. `find` stops at any view that is not shown, which is right for finding and useless for explaining. So the failure path walks the root again, hidden views included, and for each hidden text view whose text or hint equals the wanted string it names the view and the reason. The reason comes from climbing the parents to the first one that is gone or invisible, or to a top that hangs in no window. That is the same climb `isShown()` makes, so the explanation should agree with the refusal.

That makes a fourth walk over the same tree, next to `find`, `findByHint` and the private `describe`. All three existing ones check `isShown()`, look at the view, then go through the children in order. I fold them into one collector, `views`, with a flag to include hidden views. It lists a view before its children and children by index, so the first match is the same view as now. The cost is that a successful search collects the whole shown tree where it now stops at the match, which matters little for layouts of this size.

Take the dialog case first. With a null root and the text "关闭", the present lines throw a null pointer exception out of `find`. The new ones throw an assertion error that begins "no view shows 关闭", says there is no window to look in, and goes on with the screens, dialogs and last toast. If the server turned the request down and the app said so in a toast, that line is now in the failure.

Now a hidden one. Say the root holds a `LinearLayout` with the id `panel`, set to gone, and in it a text view with the id `submit` reading "提交". Today `click(root, "提交")` gives "no view shows 提交" and nothing else. With the change that line is followed by "hidden: submit, because LinearLayout panel is gone", then what the searched root does show, then the rest of the device. The person reading knows the lookup was right and the screen was in the wrong state.

The report gives both the searched root and the whole device, which repeats some lines when the root is an activity's own window. I keep both, because a root is not always one of those: a test clicks inside the content view of a popup, and that is neither an activity nor a dialog. Leaving out the device part would lose the opposite case, a text that sits in a dialog over the window being searched.

Every message keeps its present first words, so a reader or a search that knows them still finds them. The exception type stays `AssertionError` where it is one now; only the null pointers change type. On success nothing differs: `tap` still climbs to the nearest clickable view, `click` still clicks the view itself, and `type` still touches the field before setting its text. `waitFor` builds its report only once the deadline has passed.

Tests should pin down a few things. A missing text reports another text that is shown, a text under a gone parent names that parent, and an empty field's hint appears when `type` fails. A null root gives an assertion error, not a null pointer. The public `describe` should also be compared on a screen with an empty field, to hold it to its present output. What still has to be checked by running is that the registry really lists the activities Robolectric builds; it probably does, since the application callbacks from the same package already work here.

@@ -16,9 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.ApplicationLifecycleCallback;
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.ApplicationStage;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.jalsalor.gzh.standin.StandInServer;
 
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,7 +99,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + onScreen());
             Thread.sleep(20);
         }
     }
@@ -133,13 +138,43 @@
     /** The visible texts of a screen and of the dialog over it, each with its view id. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), false, out);
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append(" dialog\n");
-            describe(dialog.getWindow().getDecorView(), out);
+            describe(dialog.getWindow().getDecorView(), false, out);
         }
         return out.toString();
+    }
+
+    /**
+     * What the device shows now, for the message of a failed step: every resumed screen and every
+     * dialog showing (not only the latest), with the hints of their fields, and the last toast.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append(' ').append(activity.getClass().getSimpleName()).append('\n');
+            describe(activity.getWindow().getDecorView(), true, out);
+        }
+        // a set: a dialog shown again may be in the list again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append(" dialog\n");
+            describe(dialog.getWindow().getDecorView(), true, out);
+        }
+        String toast = lastToast();
+        if (toast != null) out.append(" last toast: ").append(toast).append('\n');
+        return out.length() == 0 ? "nothing is on screen" : "on screen:\n" + out;
+    }
+
+    private static String lastToast() {
+        try {
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException ownView) {
+            // a toast with a view of its own may have no message text to read
+            return "(a toast with a view of its own)";
+        }
     }
 
     /** The dialog showing now, or null. */
@@ -158,8 +193,7 @@
 
     /** Taps the shown text as a finger would: the view showing it, or the nearest clickable view holding it (a row, a menu line). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View view = shown(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -167,22 +201,64 @@
 
     /** Clicks the shown view whose text is the given one, under root; fails if there is none. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View view = shown(root, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        for (View shown : views(view, false)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
+        }
+        return null;
+    }
+
+    /** The view find gives; fails, telling what is there instead, if there is none or no root (a dialog that did not open). */
+    private static View shown(View root, String text) {
+        View view = root == null ? null : find(root, text);
+        if (view == null) throw missing("no view shows " + text, root, text);
+        return view;
+    }
+
+    /** The view and all below it, each before its children; hidden ones, and what they hold, only if asked for. */
+    private static List<View> views(View root, boolean hidden) {
+        List<View> all = new ArrayList<>();
+        collect(root, hidden, all);
+        return all;
+    }
+
+    private static void collect(View view, boolean hidden, List<View> all) {
+        if (!hidden && !view.isShown()) return;
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hidden, all);
+        }
+    }
+
+    /** The failure of a lookup: the problem, where the wanted text or hint stands hidden, what root shows, and what the device shows. */
+    private static AssertionError missing(String problem, View root, String wanted) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        if (root == null) return new AssertionError(out.append("there is no window to look in\n").append(onScreen()).toString());
+        for (View view : views(root, true)) {
+            if (!(view instanceof TextView) || view.isShown()) continue;
+            CharSequence hint = ((TextView) view).getHint();
+            if (wanted.contentEquals(((TextView) view).getText()) || (hint != null && wanted.contentEquals(hint))) {
+                out.append("hidden: ").append(name(view)).append(", because ").append(whyHidden(view)).append('\n');
             }
         }
-        return null;
+        out.append("looked in:\n");
+        describe(root, true, out);
+        return new AssertionError(out.append(onScreen()).toString());
+    }
+
+    /** Why a view is not shown: the nearest view from it upwards that is gone or invisible, or a top that is in no window. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        String which = at.getClass().getSimpleName() + " " + name(at);
+        if (at.getVisibility() == View.GONE) return which + " is gone";
+        if (at.getVisibility() == View.INVISIBLE) return which + " is invisible";
+        return which + " is in no window";
     }
 
     /** Installs WeChat as the device would have it: signed with the certificate its SDK checks, with the pay entry the SDK sends to. */
@@ -202,23 +278,26 @@
 
     /** Types into the shown EditText whose hint is the given one, under root. */
     public static void type(View root, String hint, String text) {
-        EditText edit = findByHint(root, hint);
-        if (edit == null) throw new AssertionError("no shown field hints " + hint);
+        EditText edit = root == null ? null : findByHint(root, hint);
+        if (edit == null) throw missing("no shown field hints " + hint, root, hint);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         edit.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static EditText findByHint(View view, String hint) {
-        if (!view.isShown()) return null;
-        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findByHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
+        for (View shown : views(view, false)) {
+            if (!(shown instanceof EditText)) continue;
+            EditText edit = (EditText) shown;
+            if (edit.getHint() != null && hint.contentEquals(edit.getHint())) return edit;
         }
         return null;
+    }
+
+    /** The given screen; fails, telling what the device shows, if there is none. */
+    private static Activity required(Activity screen, String opener) {
+        if (screen == null) throw new AssertionError(opener + " opened no screen\n" + onScreen());
+        return screen;
     }
 
     /** Launches the app as a user does: the launcher, agreeing to the permission dialog, the 2 s wait. Returns the screen it opens. */
@@ -242,12 +321,12 @@
      * enters it, agrees, logs in. Returns the screen login opens.
      */
     public static Activity signIn(String phone) throws Exception {
-        Activity screen = launch();
+        Activity screen = required(launch(), "the launcher");
         if (screen.getClass().getSimpleName().equals("GuideActivity")) {
             ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
             idle();
             click(screen.getWindow().getDecorView(), "立即体验");
-            screen = next(screen);
+            screen = required(next(screen), "the guide");
         }
         View root = screen.getWindow().getDecorView();
         type(root, "请输入手机号", phone);
@@ -276,19 +355,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void describe(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "-";
-            try {
-                if (view.getId() != View.NO_ID) id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException unnamed) {
-                // an id made at run time has no name
-            }
-            out.append("  ").append(id).append(": ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+    /** Writes the shown texts under root, each with its view id; if asked for, also the hint of each field, empty or not. */
+    private static void describe(View root, boolean hints, StringBuilder out) {
+        for (View view : views(root, false)) {
+            if (!(view instanceof TextView)) continue;
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = hints && view instanceof EditText ? ((EditText) view).getHint() : null;
+            if (text.length() == 0 && hint == null) continue;
+            out.append("  ").append(name(view)).append(": ").append(text);
+            if (hint != null) out.append(text.length() > 0 ? " [hint: " : "[hint: ").append(hint).append(']');
+            out.append('\n');
+        }
+    }
+
+    /** The name of the view's id, or "-" if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            // an id made at run time has no name
+            return "-";
         }
     }
 }
